The login panel opener picks which login frame to show in two places: once after the user confirms the storage permission on Android 6.0 and later, and once directly on older versions. Both copies set the login-UI flag and then choose between the bind, quick-login and main frames with the same nested conditions. A comment even warns that both must be changed together. That is easy to forget, and if the copies drift, users see a different first screen depending on their Android version. The frame choice should be written down once and shared by both paths, with identical behaviour.

Today `OpenLoginAccountPanel` posts a runnable to the UI thread, and that runnable branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On the newer branch the frame is chosen inside the `OnConfirm` callback of the permission request. On the older branch it is chosen directly. In both branches the code calls `LoginMgr.Instance().SetIsUJLoginUI(true)`, then checks `HasInfoForLogin()`. If that is true it checks `FacebookPlatform.IsBindFacebook()` and switches to `FRAME_ID_LOGIN_BIND` or `FRAME_ID_LOGIN_QUICK`. If it is false it switches to `FRAME_ID_LOGIN_MAIN`. The eight-line block appears twice, differing only in indentation and the comment inside the `OnConfirm` copy. The comment in `OnConfirm` says the pre-23 branch "repeats the same choice, so change both together". That comment is the whole cause of the problem: the duplication is known, and it is guarded only by a reminder.

I want one private static helper in the class that holds the flag call and the three-way frame choice. Both branches will call it. I also move the explanation of the frame choice from the inline comment into the helper's javadoc, since the helper is now the only place that choice lives. The "change both together" warning becomes false once there is one copy, so it goes. A short remark stays in `OnConfirm` noting that the pre-23 branch opens the same frame without asking.

The code itself suggests another option: restructure the runnable so the permission request only gates a shared `Runnable`, or make the older branch call the callbacks' `OnConfirm` directly. Calling `OnConfirm` from the else branch would also log "permission request OnConfirm" on devices where no permission was requested, and that log line would be misleading. A shared `Runnable` field adds an object for what is just a method call. A plain static method keeps the two call sites readable and changes nothing about threading.

Threading needs a check. The helper switches view frames, so it must run on the UI thread. Both call sites already run there: the else branch sits inside the `runOnUiThread` runnable, and `OnConfirm` is a permission-dialog callback. The dialog callback is probably delivered on the UI thread, as the existing code already assumes when it switches frames there. The helper does not post anything itself, and its javadoc states that it must run on the UI thread, so a future caller from elsewhere knows the constraint.

The helper is private and static, and its name does not start with `MsgProcess`. The constructor looks handlers up only by explicit name through `getMethod`, which finds public methods only, so the reflective dispatch table is untouched. No public name changes. `OpenLoginAccountPanel` keeps its signature, so `Login_InputFrameView` and `Login_ClearInfoAlertFrameView` still call it the same way. The `OnCancel` and `OnDenied` paths do not open any frame today, and they stay as they are.

For an example, take a device on API 23 or later where the user has saved login info but no Facebook binding, and confirms the permission dialog. Under the present lines `OnConfirm` logs, sets the flag, sees `HasInfoForLogin()` true and `IsBindFacebook()` false, and switches to `FRAME_ID_LOGIN_QUICK`. Under the new lines `OnConfirm` logs and calls the helper, which sets the flag and reaches the same `FRAME_ID_LOGIN_QUICK`. On a pre-23 device with no saved info, the present else branch sets the flag and switches to `FRAME_ID_LOGIN_MAIN`. The new else branch calls the helper and gets the same flag call and the same `FRAME_ID_LOGIN_MAIN`.

The order of side effects is kept exactly. `SetIsUJLoginUI(true)` still comes before `HasInfoForLogin()` is evaluated, which matters if setting the flag can influence what `LoginMgr` reports; that is probably not the case, but keeping the order costs nothing. `IsBindFacebook()` is still consulted only when saved info exists, so no extra call is made in the main-frame case.

A test should pin down that for each of the three states the older and newer paths switch to the same frame. The three states are saved info with a Facebook binding, saved info without one, and no saved info. The test should also check that `SetIsUJLoginUI(true)` is called before the switch on both paths, and that cancelling or denying the permission still opens no frame. Because the two paths now share one method, a future change to the frame rules only needs one update, and such a test will show at once if the paths ever diverge again.

@@ -176,6 +176,24 @@
     }
 
     /**
+     * Sets the login-UI flag through LoginMgr.SetIsUJLoginUI and opens the login frame that fits
+     * the saved state. Saved login info with a bound Facebook account shows the bind frame. Saved
+     * info without a Facebook binding shows the quick-login frame, and no saved info shows the
+     * main login frame. Both branches of OpenLoginAccountPanel use this, so the choice lives here
+     * only. Must run on the UI thread because it switches view frames.
+     */
+    private static void ShowLoginFrame(){
+        LoginMgr.Instance().SetIsUJLoginUI(true);
+        if (LoginMgr.Instance().HasInfoForLogin())
+        {
+            if (FacebookPlatform.IsBindFacebook()) ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_LOGIN_BIND);
+            else ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_LOGIN_QUICK);
+        }else{
+            ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_LOGIN_MAIN);
+        }
+    }
+
+    /**
      * Storage permissions that are requested before the login panel opens on newer Android
      * versions.
      */
@@ -195,19 +213,8 @@
                         @Override
                         public void OnConfirm(String [] PremissionNames){
                             UjLog.LogInfo("permission request OnConfirm");
-                            LoginMgr.Instance().SetIsUJLoginUI(true);
-                            // Frame choice: saved login info with a bound Facebook account shows
-                            // the bind frame. Saved info without a Facebook binding shows the
-                            // quick-login frame, and no saved info shows the main login frame. The
-                            // pre-23 branch below repeats the same choice, so change both
-                            // together.
-                            if (LoginMgr.Instance().HasInfoForLogin())
-                            {
-                                if (FacebookPlatform.IsBindFacebook()) ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_LOGIN_BIND);
-                                else ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_LOGIN_QUICK);
-                            }else{
-                                ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_LOGIN_MAIN);
-                            }
+                            // The pre-23 branch below opens the same frame without asking.
+                            ShowLoginFrame();
                         }
 
                         @Override
@@ -238,14 +245,7 @@
                     PermissionManager.Instance().RequestPermissionsByDialog(PERMISSIONS_STORAGE, UjTools.GetStringResource("needpermission"), tempCallbacks);
                 }
                 else{
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    if (LoginMgr.Instance().HasInfoForLogin())
-                    {
-                        if (FacebookPlatform.IsBindFacebook()) ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_LOGIN_BIND);
-                        else ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_LOGIN_QUICK);
-                    }else{
-                        ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_LOGIN_MAIN);
-                    }
+                    ShowLoginFrame();
                 }
 
             }
